Pre-capture handling assumes that auto-exposure, white balance and focus are always running. When the app sets exposure manually, picks a white balance preset, locks either one, or turns 3A control off entirely, the readiness check can keep waiting for a state that never arrives, which delays the shot. An AE precapture or AF trigger may also be sent to a routine that cannot respond.

A capture should count as ready when a routine is switched off, fixed or locked. No precapture should go out with exposure off, and no AF trigger with control off. Automatic captures must behave as today.

The readiness check in HandlerGroup answers one question per result: have AF, AE and AWB stopped moving? It builds a CaptureResultReader, computes afOk, aeOk and awbOk, and returns their conjunction. The three parts are not equally careful. AF looks at its mode first and passes when the mode is OFF or UNKNOWN. AE and AWB look only at their state and never ask whether the routine is running at all. That asymmetry is the root of the problem.

The camera2 platform says what happens to those states when a routine is not running. With the AE mode off, the AE state stays INACTIVE. With any AWB mode other than AUTO, which includes the presets such as cloudy or incandescent, the AWB state stays INACTIVE too. The present AE expression accepts CONVERGED, FLASH_REQUIRED and UNKNOWN, and the AWB expression accepts CONVERGED and UNKNOWN. Unless the reader folds INACTIVE into one of those, which I think it probably does not, the answer is false on every frame, and whoever is waiting gets nothing until a timeout ends the wait.

Take a result with AE mode OFF, AE state INACTIVE, AF state passive focused and AWB converged. Under the present lines afOk and awbOk are true, aeOk is false if the reader keeps INACTIVE as its own value, and the method returns false. The next frame carries the same state and gets the same answer. Under the new lines the AE part sees the mode is OFF and passes before it consults the reader's state, so the first such frame is ready.

The preset case reads the same way. With AWB mode CLOUDY_DAYLIGHT and AWB state INACTIVE, awbOk is false today under the same assumption, although the gains are already fixed. With the new lines any reported AWB mode other than AUTO counts as settled. I choose "not AUTO" over "OFF" because the presets are the likelier setting for an ordinary app to expose, and a check for OFF alone would leave them stuck.

Locks belong in the same rule. A locked AE or AWB holds its values, so waiting for CONVERGED makes no sense. The present expressions have no case for a locked AE or AWB, while AF accepts both of its locked states. I read the raw platform state for LOCKED instead of adding a constant from CaptureStates, since I would have to check whether AeState and AwbState have one and how the reader maps it. If the reader already reports a lock as converged, the extra test changes nothing.

Above the individual modes sits the control mode. When it is OFF, the device disables all three routines whatever their own modes say, so AF mode AUTO with AF state INACTIVE is a possible and permanent combination. The AF expression does not catch that, because the mode it looks at is neither OFF nor UNKNOWN. One early true in the readiness check covers all three parts, and it comes after the null check, so a null result is still never ready.

I deliberately do not treat OFF_KEEP_STATE as off. The platform describes it as a setting for captures that the background routines should not learn from, so those routines are still alive around it. Counting such a frame as ready would let one special capture declare an unfinished scan complete. It simply falls through to the per-routine checks and gets today's answer there.

Readiness is only half of it, because the handlers also act on these results. AfTriggerHandler reads the AF mode right after its null check and goes on from there without looking at the control mode. With control off, a START trigger has no effect, and there is nothing for a later cancel to undo. The new test sits before the AF mode is read and returns an immediate true, which matches the handler's documented habit of always answering true. Its triggered flag stays false in that case.

PrecaptureHandler has the sharper version of this. Its gate is isAeStateReached, and the comment on that method says mode 1 always fires. So with mode 1 and AE mode OFF, the handler marks itself triggered and starts a precapture that the exposure routine cannot run. With the new lines the same input returns an immediate false before triggered is set. False is the honest answer, since the handler did not act, and it probably also lets the caller skip a wait that has no purpose.

I keep the AE-off test inside the isAeStateReached branch instead of folding it into that method. The method is static and takes only a mode and a result, and its name suggests other handlers ask it the same thing. The class comment contrasts this handler with AeLockHandler over a torch check, and torch light is still useful under manual exposure, so I do not want to switch that path off by accident. Testing inside the branch also means the mode is still examined first, so whatever isAeStateReached does with an unexpected mode stays in force.

There is one consequence to check outside this code. PrecaptureState is shared with the group, and its precaptureActive flag is probably raised somewhere in the precapture trigger. With no trigger, it stays down for a manual-exposure capture. If something uses that flag to adjust the still request's AE mode, leaving a manual exposure alone looks right to me, but I would confirm who reads it.

For the shape of the code, one long boolean per routine has no good place for a mode test plus a lock test plus the existing states. I split the method into three small private checks, one each for AF, AE and AWB, and keep the accepted CaptureStates values exactly as they are. The trailing calls that read three states and throw the values away serve no purpose, so they go. The mode questions themselves live beside isAeStateReached, because both the handlers and the group need them.

Missing keys must keep today's meaning. Each mode helper treats a null value as "not off" and "not fixed", so a device that omits a mode falls back to the state test. The control and AE helpers also accept a null result, because isAeStateReached is reached with whatever evaluate receives, and a null result in mode 1 should still fire the precapture as it does now. The judgement is per frame: a result from before the app changed a setting is judged by the settings it was captured with.

Tests should pin both directions. Ready should be true for AE mode OFF with INACTIVE, for a preset AWB with INACTIVE, for AE and AWB LOCKED, and for control mode OFF with AF AUTO and INACTIVE. It should stay false for AE mode ON while searching, for AWB AUTO while searching, for a null result, and for AE off while AF is still scanning. For the handlers, I want to see no request and no cancel call after an AF evaluation with control off, the same for a precapture evaluation with mode 1 and AE off, and an unchanged trigger when AE is on.

@@ -6,6 +6,9 @@
  * Cancelling the group reaches every evaluator, and each one undoes only what its own triggered
  * flag records. TimeoutFilter listens to results and completes its future with the first match, or
  * with null once sensor timestamps run past its budget.
+ * The application may also switch routines off, fix them or lock them. No AF trigger goes out with
+ * the control mode off, no AE precapture goes out with AE off, and the readiness check does not
+ * wait for a routine that is off, fixed or locked.
  */
 package app;
 
@@ -97,7 +100,8 @@
 
     /**
      * Sends a one-shot AF trigger start when focus is in AUTO or MACRO mode and still INACTIVE. It
-     * never waits for the focus outcome and always answers with an immediate true.
+     * never waits for the focus outcome and always answers with an immediate true. Nothing is sent
+     * while the control mode is off, because the trigger would have no effect.
      */
     static final class AfTriggerHandler implements ResultEvaluator {
         private final CaptureController controller;
@@ -112,6 +116,11 @@
             // A missing result or a missing AF mode leaves nothing to decide, so the handler
             // reports true without triggering.
             if (result == null) {
+                return FutureUtils.immediate(true);
+            }
+            // With the control mode off the AF routine ignores triggers, whatever the AF mode says.
+            // triggered stays false, so cancel does nothing.
+            if (isControlOff(result)) {
                 return FutureUtils.immediate(true);
             }
             Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
@@ -246,43 +255,58 @@
             if (result == null) {
                 return false;
             }
+            // With the control mode off none of the three routines runs, so their states never
+            // move and there is nothing to wait for.
+            if (isControlOff(result)) {
+                return true;
+            }
             CaptureResultReader parameters =
                     new CaptureResultReader(result);
 
-            // AF passes when it is off or unknown, or when it sits in a passive or locked state,
-            // focused or not. An active scan fails the check.
-            boolean afOk = parameters.getAfMode()
-                    == CaptureStates.AfMode.OFF
-                    || parameters.getAfMode()
-                    == CaptureStates.AfMode.UNKNOWN
-                    || parameters.getAfState()
-                    == CaptureStates.AfState.PASSIVE_FOCUSED
-                    || parameters.getAfState()
-                    == CaptureStates.AfState.PASSIVE_NOT_FOCUSED
-                    || parameters.getAfState()
-                    == CaptureStates.AfState.LOCKED_FOCUSED
-                    || parameters.getAfState()
-                    == CaptureStates.AfState.LOCKED_NOT_FOCUSED;
-
-            // AE passes when it is converged, asks for flash, or is unknown. Searching and
-            // precapture states fail.
-            boolean aeOk = (parameters.getAeState()
-                    == CaptureStates.AeState.CONVERGED
-                    || parameters.getAeState()
-                    == CaptureStates.AeState.FLASH_REQUIRED
-                    || parameters.getAeState()
-                    == CaptureStates.AeState.UNKNOWN);
-
-            // AWB passes only when it is converged or unknown.
-            boolean awbOk = (parameters.getAwbState() == CaptureStates.AwbState.CONVERGED
-                    || parameters.getAwbState() == CaptureStates.AwbState.UNKNOWN);
-
-            // These calls discard their values and do not affect the returned answer.
-            parameters.getAeState();
-            parameters.getAfState();
-            parameters.getAwbState();
-
-            return afOk && aeOk && awbOk;
+            return isAfSettled(parameters)
+                    && isAeSettled(result, parameters)
+                    && isAwbSettled(result, parameters);
+        }
+
+        // AF passes when it is off or unknown, or when it sits in a passive or locked state,
+        // focused or not. An active scan fails the check.
+        private static boolean isAfSettled(CaptureResultReader parameters) {
+            if (parameters.getAfMode() == CaptureStates.AfMode.OFF
+                    || parameters.getAfMode() == CaptureStates.AfMode.UNKNOWN) {
+                return true;
+            }
+            return parameters.getAfState() == CaptureStates.AfState.PASSIVE_FOCUSED
+                    || parameters.getAfState() == CaptureStates.AfState.PASSIVE_NOT_FOCUSED
+                    || parameters.getAfState() == CaptureStates.AfState.LOCKED_FOCUSED
+                    || parameters.getAfState() == CaptureStates.AfState.LOCKED_NOT_FOCUSED;
+        }
+
+        // AE passes when it is off or locked, since the exposure then holds still. Otherwise it
+        // passes when it is converged, asks for flash, or is unknown. Searching and precapture
+        // states fail.
+        private static boolean isAeSettled(TotalCaptureResult result,
+                                           CaptureResultReader parameters) {
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (isAeOff(result)
+                    || (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_LOCKED)) {
+                return true;
+            }
+            return parameters.getAeState() == CaptureStates.AeState.CONVERGED
+                    || parameters.getAeState() == CaptureStates.AeState.FLASH_REQUIRED
+                    || parameters.getAeState() == CaptureStates.AeState.UNKNOWN;
+        }
+
+        // AWB passes when it is fixed or locked. Otherwise it passes only when it is converged or
+        // unknown.
+        private static boolean isAwbSettled(TotalCaptureResult result,
+                                            CaptureResultReader parameters) {
+            Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+            if (isAwbFixed(result)
+                    || (awbState != null && awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED)) {
+                return true;
+            }
+            return parameters.getAwbState() == CaptureStates.AwbState.CONVERGED
+                    || parameters.getAwbState() == CaptureStates.AwbState.UNKNOWN;
         }
     }
 
@@ -297,8 +321,9 @@
     }
 
     /**
-     * Starts an AE precapture whenever isAeStateReached holds for its mode, with no torch check,
-     * unlike AeLockHandler. It shares a PrecaptureState with its group, and cancel clears that
+     * Starts an AE precapture whenever isAeStateReached holds for its mode and the result does not
+     * report AE as switched off. There is no torch check, unlike AeLockHandler. It shares a
+     * PrecaptureState with its group, and cancel clears that
      * state's precaptureActive flag.
      */
     final static class PrecaptureHandler implements ResultEvaluator {
@@ -317,6 +342,11 @@
         @Override
         public final ResultFuture<Boolean> evaluate(TotalCaptureResult result) {
             if (isAeStateReached(this.aeMode, result)) {
+                // With AE off there is no routine to run the precapture. Nothing is sent and
+                // triggered stays false, so cancel does nothing.
+                if (isAeOff(result)) {
+                    return FutureUtils.immediate(false);
+                }
                 // Set before the trigger is created, so cancel will reset precapture even if the
                 // future is still pending.
                 this.triggered = true;
@@ -408,7 +438,33 @@
         }
     }
 
-    // Mode 0 waits for the AE state to ask for flash, 1 always fires, 2 never does.
+    // True when the result reports that all three routines are disabled, whatever their own modes
+    // say. OFF_KEEP_STATE is left out on purpose: the routines live on around such a capture, so it
+    // does not show that they have nothing left to do.
+    static boolean isControlOff(TotalCaptureResult result) {
+        Integer controlMode = result != null ? result.get(CaptureResult.CONTROL_MODE) : null;
+        return controlMode != null && controlMode == CaptureResult.CONTROL_MODE_OFF;
+    }
+
+    // True when exposure is under manual control, through the AE mode or the control mode. A null
+    // result or a missing mode counts as AE running.
+    static boolean isAeOff(TotalCaptureResult result) {
+        if (isControlOff(result)) {
+            return true;
+        }
+        Integer aeMode = result != null ? result.get(CaptureResult.CONTROL_AE_MODE) : null;
+        return aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF;
+    }
+
+    // True when white balance is off or set to a preset. The AWB routine only runs in AUTO, so its
+    // state stays INACTIVE in every other mode. A missing mode counts as AWB running.
+    static boolean isAwbFixed(TotalCaptureResult result) {
+        Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+        return awbMode != null && awbMode != CaptureResult.CONTROL_AWB_MODE_AUTO;
+    }
+
+    // Mode 0 waits for the AE state to ask for flash, 1 always agrees, 2 never does. The AE mode is
+    // not considered here; PrecaptureHandler checks isAeOff itself.
     static boolean isAeStateReached(int mode, TotalCaptureResult result) {
         switch (mode) {
             case 0:
